The topic tests promise more than they check. The description at the top says that following a topic is toggled, yet the topic page test joins once and never leaves, so a status that cannot go back would go unnoticed. Sending a topic is never tried with an intro but no title, and nothing checks that a refusal keeps the user on the send screen with their text intact. Please cover leaving and rejoining a topic, and a refused send that the user then completes. Keep every existing check, and keep the description true.

The topic page test taps tv_topic_status once, waits until its text differs from before, and reads the toast 加入成功. That proves joining and nothing else. The description at the top says the test "toggles following the topic", which is a stronger claim than one tap can support. A page that joins correctly but ignores the next tap, or lands on some third wording, satisfies every present check.

A concrete case makes this plain. Call the starting text A and the text after joining B. The present wait is satisfied as soon as the text is no longer A, and the test then reads the toast and goes on to iv_send_topic. If a second tap left the text at B, nothing would notice. With the new lines, the second tap has to bring back exactly A and the third exactly B, so a stuck status runs into the wait for the topic to be left.

I compare against remembered texts rather than writing the wording into the test. The present comment already says the wait holds whatever the new wording is, and I want to keep that freedom. The starting text is held in before, and I read the joined text once the first follow has gone through. Ending on the joined state also matters: the publish screen is opened from a joined topic today, and rejoining leaves that step with the same precondition.

The toast needs some care. After the first follow the latest toast is already 加入成功, so reading it again after rejoining could succeed on the old message. I therefore clear the recorded toasts with ShadowToast.reset() just before the third tap; if rejoining shows nothing, the text read is null and the assertion fails. I do not assert a message for leaving, because nothing here establishes what it says. That leaving happens on a plain tap, without a confirmation step, is probably so given the toggle the description speaks of, but it still has to be checked by running the test.

On the sending side, the description lists a refusal without a title, then one without an intro, then success. The missing title is only exercised with both fields empty. An intro with no title is a different input, and one a user can easily produce. With the intro 记录自驾路上看到的日出 and an empty title, the present tests make no statement at all; the new case expects 请输入标题, the screen still being SendTopicFragment, and et_desc still holding that same intro.

The case should not stop at the refusal. It types only the title 海边日出, submits again, and waits for the topic centre and 提交成功，请等待审核. Without retyping the intro, this shows that a refused attempt can be finished from where the user left it. I make it a separate test instead of stretching the first one, since that one starts from empty fields and its order, title first and then intro, is worth keeping readable.

Both sending tests need the same way in: the 圈子 sub-tab, tv_hot being present and shown, the topic centre, then rl_send_topic. Copying those waits would leave two places to keep in step, so I move them into one private helper, openSendTopic, with the same conditions and the explanation about tv_hot. It declares throws Exception as the tests do, so the driver calls sit in it under the same terms. I leave the status lookups inline inside the waiting conditions, in the form already used there, because a small reader method would save little.

The description has to follow. It now has to count three tests, say that the second checks what a refusal leaves behind, and spell out that the third joins, leaves and joins again. The original checks all remain: both empty, the follow toast, and the topic already chosen on the publish screen. Only test code is affected, so nothing changes for users of the app.

@@ -2,8 +2,9 @@
  * Robolectric tests of topics, reached from the 圈子 sub-tab. The first opens the topic centre and
  * sends a new topic: submit is refused first without a title, then without an intro, and succeeds
  * once both are filled in, after which the send button hides while the topic waits for review. The
- * second opens a topic's page, checks its posts, toggles following the topic, and opens the
- * publish screen with that topic already chosen.
+ * second submits an intro without a title, checks that the refusal keeps the screen and the intro,
+ * and then completes the topic. The third opens a topic's page, checks its posts, joins the topic,
+ * leaves it and joins it again, and opens the publish screen with that topic already chosen.
  */
 package com.fennoto.haima.product;
 
@@ -28,10 +29,7 @@
   public void theTopicCentreListsTopicsAndSendsATopicOnlyWithTitleAndIntro() throws Exception {
     try (AppDriver app = new AppDriver()) {
       Community.loggedIn(app);
-      // tv_hot must both exist and be shown before it is tapped.
-      Community.tab(app, "圈子", "HomeDynamicFragment").until("the topics", () -> app.find("tv_hot") != null && app.find("tv_hot").isShown());
-      app.tap("tv_hot").until("the topic centre", () -> app.fragment().startsWith("TopicRootFragment"));
-      app.tap("rl_send_topic").until("the send topic screen", () -> app.fragment().equals("SendTopicFragment"));
+      openSendTopic(app);
       // Submitting with both fields empty complains about the title first. Only after a title is
       // typed does it ask for the intro.
       app.tap("tv_submit");
@@ -49,6 +47,32 @@
   }
 
   @Test
+  public void aRefusedTopicKeepsItsIntroAndCanBeCompleted() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Community.loggedIn(app);
+      openSendTopic(app);
+      // An intro alone is refused for the missing title, and the refusal costs the user nothing.
+      app.type("et_desc", "记录自驾路上看到的日出");
+      app.tap("tv_submit");
+      assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+      assertEquals("SendTopicFragment", app.fragment());
+      assertEquals("记录自驾路上看到的日出", ((TextView) app.find("et_desc")).getText().toString());
+      // Only the title is added; the intro is not typed again.
+      app.type("et_title", "海边日出");
+      app.tap("tv_submit").until("the topic centre", () -> app.fragment().startsWith("TopicRootFragment"));
+      assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  /** Goes from the 圈子 sub-tab through the topic centre to the send topic screen. */
+  private static void openSendTopic(AppDriver app) throws Exception {
+    // tv_hot must both exist and be shown before it is tapped.
+    Community.tab(app, "圈子", "HomeDynamicFragment").until("the topics", () -> app.find("tv_hot") != null && app.find("tv_hot").isShown());
+    app.tap("tv_hot").until("the topic centre", () -> app.fragment().startsWith("TopicRootFragment"));
+    app.tap("rl_send_topic").until("the send topic screen", () -> app.fragment().equals("SendTopicFragment"));
+  }
+
+  @Test
   public void aTopicPageListsItsPostsFollowsAndLeadsToPublishing() throws Exception {
     try (AppDriver app = new AppDriver()) {
       Community.loggedIn(app);
@@ -61,6 +85,13 @@
       // whatever the new wording is.
       app.tap("tv_topic_status").until("the follow", () -> !((TextView) app.find("tv_topic_status")).getText().toString().equals(before));
       assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+      // A second tap leaves the topic and a third joins it again, each bringing back the earlier
+      // text. The toasts are cleared so that the first follow's message cannot pass for the last.
+      String joined = ((TextView) app.find("tv_topic_status")).getText().toString();
+      app.tap("tv_topic_status").until("the topic to be left", () -> ((TextView) app.find("tv_topic_status")).getText().toString().equals(before));
+      ShadowToast.reset();
+      app.tap("tv_topic_status").until("the second follow", () -> ((TextView) app.find("tv_topic_status")).getText().toString().equals(joined));
+      assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
       app.tap("iv_send_topic").until("the publish screen", () -> app.fragment().equals("SendDynamicFragment"));
       // Publishing from a topic page fills in that topic on the publish screen.
       assertEquals("用车小技巧", ((TextView) app.find("tv_label_topic")).getText().toString());
